A load helper in the exchange tests clears the recorded calls before starting a new load. A callback from an earlier load may already be queued on the main looper. If it runs after the clear, the wait can end on that old answer instead of the new one. The recorded calls should show only the new load.

loadAndWait empties calls, runs the load and then waits until "loaded" or any entry starting with "failed" appears. It does not touch the main looper before the clear. The main looper only runs posted work when a test drains it, and that happens inside waitFor's loop. So anything an earlier load has already posted is still queued when calls.clear() runs. The first pass of waitFor drains the looper and runs that leftover callback. It lands in a list that was meant to hold only the new load's answer. Tests that call loadAndWait more than once in a row are probably the ones at risk. Ad objects can post "shown", "closed" or a late failure after the first wait has already returned.

For example, an earlier load might have a "failed:3" still queued. Today, after the clear, calls is empty. The first idle in waitFor adds "failed:3", the condition matches the "failed" prefix, and loadAndWait returns before the new load has answered. A test that then checks calls sees an old failure. If the looper is drained before the clear, "failed:3" is delivered and wiped together with everything else. The wait then goes on until the new load really answers.

I could clear calls a second time after the first idle inside the wait. That risks throwing away the new load's own answer if it is delivered quickly. Draining before the load starts is the only point where everything queued clearly belongs to the past. I will move the idle call into a small helper. waitFor and loadAndWait will then drain the looper the same way, and waitFor's behaviour stays exactly as it is.

This only covers callbacks already posted to the looper. A load whose background thread posts its result later still cannot be told apart from the new one. That would need per-load tracking, which is beyond this helper. A test could pin the fix down by posting a "failed" entry to the main looper before calling loadAndWait and checking that the recorded calls end with the new load's answer and do not hold that entry. Callers will notice only that a stale queued callback no longer shows up in calls after loadAndWait.

@@ -71,7 +71,7 @@
             }
             // Draining the looper runs any posted callbacks, and the short sleep gives background
             // threads time between checks.
-            shadowOf(Looper.getMainLooper()).idle();
+            drainMainLooper();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -80,8 +80,16 @@
         }
     }
 
+    /** Runs whatever is due on the main looper, so its callbacks reach the listener now. */
+    private static void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clears the calls, starts the load and waits for its answer. */
     protected void loadAndWait(Runnable load) {
+        // Callbacks that an earlier load has already posted are delivered first, so they are
+        // cleared with the rest instead of landing after the clear and ending the wait early.
+        drainMainLooper();
         calls.clear();
         load.run();
         // Returns on loaded or on any failure, so callers check calls for which one happened.
